A CALENDAR note list can only show the notes created on one local day, so a screen that wants a week or any other span has no way to ask for it. Let callers optionally give a last day through a public calendarEndDay, with both days included and accepted in either order. Callers that give no last day must keep getting the single-day list they get now.

In a CALENDAR list, pageCalendarNotes walks simpleNotes and keeps an id only when isSameDay accepts the note's created time against calendarDay. That one field is the only calendar input the request has, so one day is the widest span a screen can show. A caller wanting a week would have to page seven lists and join them itself, and the start and end positions would then mean nothing across the joined result. The filter already runs over the cached notes before slicing, so this is the natural place to widen it: a range then pages just as a single day does.

I want the range to be opt-in public state beside calendarDay, because that is how this request is already configured. Adding parameters to pageCalendarNotes would be the alternative, but the method also serves lists that are not calendars, and they have no use for dates. NoteListFragment assigns calendarDay and knows nothing of an end day, so the default has to mean "no range". A long field starts at 0, and I take 0 as unset. The cost is that a range cannot end at exactly the epoch instant, which I accept for note dates.

With no end day, the check still goes to isSameDay with the same two arguments, so existing screens keep their results. With an end day, I compare local day numbers and not raw milliseconds. Callers may pass any moment within a day, and a raw comparison would drop notes written later on the last day than the moment passed in. Each instant uses the zone offset in effect at that instant, because a span of weeks can cross a daylight saving change and one shared offset would misplace notes near midnight. Integer division rounds toward zero, so days before 1970 would not separate cleanly; created times that old are not a realistic case.

Take a zone with offset 0, calendarDay 864000000 (day 10) and a note created at 950400000 (day 11). Today the note falls on a different day and is left out. With calendarEndDay at 1036800000 (day 12), the day number 11 lies between 10 and 12, so the note is kept. A note at 1123199999, the last millisecond of day 12, is kept too, while one at 1123200000 is day 13 and is dropped. Swapping the two bounds gives the same answers, since the smaller day number is always taken as the first.

The comments on calendarDay and on pageCalendarNotes both promise a single day, so they need to mention the range. The fields are probably set on one thread and read on another, so I copy the end day once per check; otherwise a reset to 0 midway could turn into a range reaching back to day 0. Tests should pin the unset case, both edges of the range, reversed bounds, and a range across a daylight saving change. They should also confirm that other list types ignore the end day.

@@ -62,9 +62,14 @@
     public long categoryId;
     /**
      * In CALENDAR lists, only notes whose created time falls on the same local day as this value
-     * are paged.
+     * are paged, unless calendarEndDay widens the list to a range of days.
      */
     public long calendarDay;
+    /**
+     * Optional other end of a CALENDAR range. Any moment within the day will do, both days are
+     * included, and it may lie before calendarDay. 0 means no range, only calendarDay itself.
+     */
+    public long calendarEndDay;
     public String tagName;
     /**
      * Used by every reload. Action 5 replaces it with the event's sort type, and later reloads
@@ -182,15 +187,33 @@
         QLog.debugWithTag(TAG, "数据加载完成 , 返回数据 categoryId : " + categoryId);
     }
 
-    /**
-     * In CALENDAR lists, keeps only notes created on calendarDay, and every other type keeps all
-     * notes. The ids stay in cached sort order before being sliced with safeSubList.
+    // Each instant uses its own zone offset, so a range may cross a daylight saving change
+    private static long localDayNumber(long date) {
+        return (date + TimeZone.getDefault().getOffset(date)) / (24 * 60 * 60 * 1000);
+    }
+
+    // Without an end day only calendarDay matches, otherwise every local day between the two does
+    private boolean isInCalendarRange(long createdTime) {
+        long endDay = calendarEndDay;
+        if (endDay == 0) {
+            return isSameDay(createdTime, calendarDay);
+        }
+        long day = localDayNumber(createdTime);
+        long bound1 = localDayNumber(calendarDay);
+        long bound2 = localDayNumber(endDay);
+        return day >= Math.min(bound1, bound2) && day <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * In CALENDAR lists, keeps only notes created on calendarDay, or from calendarDay to
+     * calendarEndDay when that is set, and every other type keeps all notes. The ids stay in
+     * cached sort order before being sliced with safeSubList.
      */
     public final List<Note> pageCalendarNotes(int start, int end) {
         List<Long> longs = new ArrayList<>();
         for (SimpleNote simpleNote : simpleNotes)
             if (NoteListType.CALENDAR == listType) {
-                if (isSameDay(simpleNote.getCreatedTime(), calendarDay))
+                if (isInCalendarRange(simpleNote.getCreatedTime()))
                     longs.add(simpleNote.getId());
             } else {
                 longs.add(simpleNote.getId());
